The project card adapter works out a card's preview image and fallback icon twice: once for the starter-template row and once for the home screen's recent-projects row. Each copy builds nullable `File` objects by hand, checks they exist and are non-empty, then runs its own seven-way switch over `StudioType` for the icon. The copies already differ in how they write the same rule, so a new studio type or a change to the preview rule has to be made twice. The rule should live in one place. Both rows must still show the same image or icon they show today.

`onBindViewHolder` has two branches, one for each adapter variant. In each one, the body that decides what a card shows is the same logic written out twice. First it reads `getThumbnailPath()` and builds a `File` only when the path is non-null. Then it asks `StudioConfigParser.INSTANCE.parseImagePaths` for the image list, takes `CollectionsKt.firstOrNull`, and builds a second nullable `File`. Finally it checks `exists()` and `length() > 0L` on each. After that, when no file qualifies, each branch runs a `switch` over `StudioType` that maps POSTER, FRAME, CALENDAR, LABEL, MULTI_PHOTO, CUSTOM_PRINT and QUIZ to drawables. The default case throws `NoWhenBranchMatchedException`.

The two copies are written in different ways, and that is the real awkwardness. The template branch assigns into a `File loadTarget` that is declared outside the whole `switch (variant)`, so the variable exists in a scope where only one branch uses it. The recent branch reuses `imageFile` as the result. It overwrites it with the thumbnail when the thumbnail is usable and sets it back to null through an inverted condition, `imageFile == null || !imageFile.exists() || imageFile.length() <= 0L`. Once I work through the negation, it is the same rule as the template branch, but it takes a moment to see that. The icon switches each use a `final int iconRes` that is declared and then assigned with `break`, which is a long way to write a lookup. One copy carries comments that only restate the drawable names.

The idiom I want to replace is inline, assign-then-break selection. I want one function that returns the preview file and one that returns the icon resource. Both branches then read as "resolve, then show", and the mapping from studio type to icon is written once. The next studio type then needs one new case, not two that must be kept in step.

For the preview rule, I use a static helper that takes a `StudioProjectEntity` and returns a `File` or null. A small predicate checks one path: non-null, the file exists, and its length is greater than zero. The helper returns `new File(thumbnailPath)` when the thumbnail passes, otherwise `new File(firstImagePath)` when that passes, otherwise null. The check order matches both present branches: the thumbnail first, then the first image. The comparison stays `length() > 0L`, so an empty file is still rejected, exactly as now.

One detail I keep on purpose: the helper calls `parseImagePaths` before it tests the thumbnail, even though the image list only matters when the thumbnail is unusable. Both current branches always parse the JSON. If I moved the call after the thumbnail check, a project with a good thumbnail and malformed image JSON would behave differently whenever the parser throws on bad input. This change is meant to be a restatement, not a behaviour change, so the parse stays unconditional.

For the icon, I use a static method that switches on `StudioType` and returns the drawable from each case, keeping `NoWhenBranchMatchedException` as the default. If `type` is ever null, the switch still fails with a NullPointerException as it does today, because switching on a null enum throws before any case is chosen. The template branch then calls `setImageResource(iconResFor(type))`. The recent branch keeps its `RequestManager` and loads `Integer.valueOf(iconResFor(studioType))` with `centerCrop()`. Each row keeps its own way of applying the icon.

I considered another approach: merge the two branches of `onBindViewHolder` into one body driven by the variant. I decided against it. The branches bind different view holders, show the result differently, and pass different action codes to `StudioCardClickAction`: 20 for templates, 13 for recents. Only the template branch switches visibility between `ivTemplateThumbnail` and `ivTemplateIcon` and sets `DiskCacheStrategy.RESOURCE`. The recent branch always draws into one `ImageView` through Glide. Folding all of that together would hide real differences behind flags. The duplicated part is only the decision about what to show, so that is the only part I pull out.

The helpers are private and static because they depend on their arguments and on `R`, not on adapter state. Nothing outside the class sees them, so the public constructors stay as they are. The way `StudioCategoryAdapter` builds its template adapter with `new StudioProjectAdapter(` is unaffected. The diff callbacks and the `variant` field also stay untouched.

Once the template branch declares its own `final File loadTarget`, the method-level `File loadTarget = null;` ahead of `switch (variant)` has no purpose. It has to go, or the inner declaration would clash with it. The recent branch's `imageFile` becomes a single final assignment from the helper, and the `if (imageFile != null)` test that follows reads the same as before. The imports stay the same: `File`, `List`, `StudioConfigParser`, `CollectionsKt`, `RequestManager` and `NoWhenBranchMatchedException` are all still used, only now from the helpers and the slimmer branches.

First example: a FRAME project whose thumbnail path points to a file of length 0, and whose parsed image list starts with a path to an existing 2048-byte file. Today the template branch skips `thumbFile` because `length() > 0L` fails, and it sets `loadTarget` to the first image. The recent branch also fails the thumbnail test, reaches the `else if`, finds the first image usable, and keeps it. With the helper, `isUsableFile(thumbnailPath)` is false and `isUsableFile(firstImagePath)` is true. It returns that file to both branches, so both load it through Glide with the same `ObjectKey(getUpdatedAt())` signature as before.

Second example: a CALENDAR project with a null thumbnail path and an empty image list. Today both branches end with a null file. The template branch hides `ivTemplateThumbnail`, shows `ivTemplateIcon`, and sets `R.drawable.ic_menu_calendar`. The recent branch loads `R.drawable.ic_menu_calendar` through the request manager with `centerCrop()`. Afterwards the helper returns null, because neither path is non-null, and `iconResFor(CALENDAR)` returns `R.drawable.ic_menu_calendar`. The visible result is identical.

The edge cases to keep in mind are a thumbnail path that is set but names a missing file, which falls through to the first image just as before, and a first image that exists while the thumbnail is good, where the thumbnail wins. There is also the case where the first image entry is present but its file is gone. That yields null and the icon, the same as the inverted condition produces now.

A test should pin down the preview rule in three cases, using temporary files: a non-empty thumbnail beats a non-empty first image, an empty thumbnail falls back to the first image, and neither usable gives the icon. It should also check that every `StudioType` constant maps to a drawable, not to the exception. Because the helpers are private, the practical route is to bind a holder in a Robolectric-style test and assert which view is visible and which resource was applied. Such a test would probably have caught any earlier drift between the two copies.

@@ -99,7 +99,6 @@
         final RecyclerView.ViewHolder holder = recyclerViewHolder;
         final int variant = this.variant;
 
-        File loadTarget = null;
         switch (variant) {
             default: {
                 final StarterTemplateViewHolder starterTemplateViewHolder = (StarterTemplateViewHolder) holder;
@@ -110,24 +109,7 @@
                 final StudioType type = StudioType.Companion.fromKey(proj.getStudioType());
                 final ItemStarterTemplateBinding binding = starterTemplateViewHolder.binding;
                 binding.tvTemplateTitle.setText(proj.getTitle());
-                final String thumbnailPath = proj.getThumbnailPath();
-                File thumbFile = null;
-                if (thumbnailPath != null) {
-                    thumbFile = new File(thumbnailPath);
-                }
-                final StudioConfigParser parser = StudioConfigParser.INSTANCE;
-                final String imagePathsJson = proj.getImagePathsJson();
-                final List<String> imagePaths = parser.parseImagePaths(imagePathsJson);
-                final String firstImagePath = (String) CollectionsKt.firstOrNull(imagePaths);
-                File firstImageFile = null;
-                if (firstImagePath != null) {
-                    firstImageFile = new File(firstImagePath);
-                }
-                if (thumbFile != null && thumbFile.exists() && thumbFile.length() > 0L) {
-                    loadTarget = thumbFile;
-                } else if (firstImageFile != null && firstImageFile.exists() && firstImageFile.length() > 0L) {
-                    loadTarget = firstImageFile;
-                }
+                final File loadTarget = resolvePreviewFile(proj);
                 if (loadTarget != null) {
                     binding.ivTemplateThumbnail.setVisibility(View.VISIBLE);
                     binding.ivTemplateIcon.setVisibility(View.GONE);
@@ -136,48 +118,7 @@
                 } else {
                     binding.ivTemplateThumbnail.setVisibility(View.GONE);
                     binding.ivTemplateIcon.setVisibility(View.VISIBLE);
-                    final int iconRes;
-                    switch (type) {
-                        case POSTER: {
-                            // poster_studio icon
-                            iconRes = R.drawable.ic_adv_poster_studio;
-                            break;
-                        }
-                        case FRAME: {
-                            // frame_studio icon
-                            iconRes = R.drawable.ic_adv_frame_studio;
-                            break;
-                        }
-                        case CALENDAR: {
-                            // calendar icon
-                            iconRes = R.drawable.ic_menu_calendar;
-                            break;
-                        }
-                        case LABEL: {
-                            // label icon
-                            iconRes = R.drawable.ic_menu_label;
-                            break;
-                        }
-                        case MULTI_PHOTO: {
-                            // multi_photo icon
-                            iconRes = R.drawable.ic_adv_multi_photo;
-                            break;
-                        }
-                        case CUSTOM_PRINT: {
-                            // custom_print icon
-                            iconRes = R.drawable.ic_adv_custom_print_studio;
-                            break;
-                        }
-                        case QUIZ: {
-                            // quiz icon
-                            iconRes = R.drawable.ic_home_quizzes;
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    binding.ivTemplateIcon.setImageResource(iconRes);
+                    binding.ivTemplateIcon.setImageResource(iconResFor(type));
                 }
                 binding.root.setOnClickListener(new StudioCardClickAction(20, starterTemplateViewHolder.adapter, proj));
                 return;
@@ -191,67 +132,71 @@
                 final ItemHomeRecentProjectBinding binding = recentProjectViewHolder.binding;
                 binding.tvTitle.setText(project.getTitle());
                 final ImageView imageView = binding.ivThumbnail;
-                final String thumbnailPath = project.getThumbnailPath();
-                File thumbFile = null;
-                if (thumbnailPath != null) {
-                    thumbFile = new File(thumbnailPath);
-                }
-                final StudioConfigParser parser = StudioConfigParser.INSTANCE;
-                final String imagePathsJson = project.getImagePathsJson();
-                final List<String> imagePaths = parser.parseImagePaths(imagePathsJson);
-                final String firstImagePath = (String) CollectionsKt.firstOrNull(imagePaths);
-                File imageFile = null;
-                if (firstImagePath != null) {
-                    imageFile = new File(firstImagePath);
-                }
-                if (thumbFile != null && thumbFile.exists() && thumbFile.length() > 0L) {
-                    imageFile = thumbFile;
-                } else if (imageFile == null || !imageFile.exists() || imageFile.length() <= 0L) {
-                    imageFile = null;
-                }
+                final File imageFile = resolvePreviewFile(project);
                 if (imageFile != null) {
                     Glide.with(imageView.getContext()).load(imageFile).signature(new ObjectKey(project.getUpdatedAt())).centerCrop().into(imageView);
                 } else {
                     final RequestManager requestManager = Glide.with(imageView.getContext());
-                    final int iconRes;
-                    switch (studioType) {
-                        case POSTER: {
-                            iconRes = R.drawable.ic_adv_poster_studio;
-                            break;
-                        }
-                        case FRAME: {
-                            iconRes = R.drawable.ic_adv_frame_studio;
-                            break;
-                        }
-                        case CALENDAR: {
-                            iconRes = R.drawable.ic_menu_calendar;
-                            break;
-                        }
-                        case LABEL: {
-                            iconRes = R.drawable.ic_menu_label;
-                            break;
-                        }
-                        case MULTI_PHOTO: {
-                            iconRes = R.drawable.ic_adv_multi_photo;
-                            break;
-                        }
-                        case CUSTOM_PRINT: {
-                            iconRes = R.drawable.ic_adv_custom_print_studio;
-                            break;
-                        }
-                        case QUIZ: {
-                            iconRes = R.drawable.ic_home_quizzes;
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    requestManager.load(Integer.valueOf(iconRes)).centerCrop().into(imageView);
+                    requestManager.load(Integer.valueOf(iconResFor(studioType))).centerCrop().into(imageView);
                 }
                 binding.root.setOnClickListener(new StudioCardClickAction(13, recentProjectViewHolder.adapter, project));
                 return;
             }
         }
     }
+
+    /**
+     * Picks the image shown on a project card: the saved thumbnail when it is a non-empty file,
+     * otherwise the project's first image when that is a non-empty file, otherwise null.
+     */
+    private static File resolvePreviewFile(final StudioProjectEntity project) {
+        final String thumbnailPath = project.getThumbnailPath();
+        final List<String> imagePaths = StudioConfigParser.INSTANCE.parseImagePaths(project.getImagePathsJson());
+        final String firstImagePath = (String) CollectionsKt.firstOrNull(imagePaths);
+        if (isUsableFile(thumbnailPath)) {
+            return new File(thumbnailPath);
+        }
+        if (isUsableFile(firstImagePath)) {
+            return new File(firstImagePath);
+        }
+        return null;
+    }
+
+    private static boolean isUsableFile(final String path) {
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.exists() && file.length() > 0L;
+    }
+
+    /** Fallback icon for a project card that has no usable preview image. */
+    private static int iconResFor(final StudioType type) {
+        switch (type) {
+            case POSTER: {
+                return R.drawable.ic_adv_poster_studio;
+            }
+            case FRAME: {
+                return R.drawable.ic_adv_frame_studio;
+            }
+            case CALENDAR: {
+                return R.drawable.ic_menu_calendar;
+            }
+            case LABEL: {
+                return R.drawable.ic_menu_label;
+            }
+            case MULTI_PHOTO: {
+                return R.drawable.ic_adv_multi_photo;
+            }
+            case CUSTOM_PRINT: {
+                return R.drawable.ic_adv_custom_print_studio;
+            }
+            case QUIZ: {
+                return R.drawable.ic_home_quizzes;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
